The progression tests only use small numbers, so the cases most likely to break are never tried: ranges that start or end at Integer.MAX_VALUE or Integer.MIN_VALUE, a range spanning the whole int range, and the largest step that is still allowed. Nothing checks that two iterators over one progression run independently, or that an empty progression refuses next. There is a worse problem. If a range wraps around past an int limit, the current drain helper would loop forever instead of failing. The tests should cover these boundaries, and a runaway progression should fail quickly with a readable message.

The single progression test drains an `IntProgression` into a list with the private `list` helper and compares the result with `Arrays.asList`. The values it uses are small: 1 to 7 by 3, 5 to 2 by 1, 10 to 1 by -4, and 3 to 3 by 1. It checks `last` only for the descending case. It checks that a zero step and `Integer.MIN_VALUE` are refused. It steps one iterator over a one-value range to exhaustion. All of that is useful, but an int progression usually goes wrong at the edges of the int range, and the test never goes there.

The weakest point is the helper. `list` is a plain for-each that adds every value the iterator gives. Suppose an implementation compares the current value with `last` and then adds the step. For a range like `Integer.MAX_VALUE - 1` to `Integer.MAX_VALUE` by 1, the value after `MAX_VALUE` wraps to `MIN_VALUE`. That is still below `last`, so the loop never ends. The test would hang, or run out of memory while the list grows, and would never report a failure. Before I add any case near the limits, the drain has to be bounded. Otherwise the new cases could stall the suite instead of failing it.

I will give `list` a cap on the number of values it collects, 1000, held in a constant next to the helper. When the list grows past that, it calls `fail` and prints the first few values it collected, so the message shows where the sequence went wrong. `fail` already comes in through the static `org.junit.Assert.*` import, so no import is needed. The largest expected progression list in the file has three values, so the cap cannot affect any existing assertion. The helper's doc comment describes draining, and I will update it and the class header comment to mention the cap.

I considered running each drain under a JUnit timeout instead. That would catch a hang, but only after a wall-clock wait, and the failure would say nothing about which values came out. A count cap fails at once and shows the offending prefix. It also fits how the file already works, because every drained progression goes through `list`.

With the helper safe, the first group of new cases is about ranges that end exactly on a limit. `MAX_VALUE - 1` to `MAX_VALUE` by 1 must give exactly those two values. `MIN_VALUE + 1` to `MIN_VALUE` by -1 must give those two in that order. Then come the cases where `last` has to be pulled in next to a limit. From `MAX_VALUE - 4` to `MAX_VALUE` by 3, the values are `MAX_VALUE - 4` and `MAX_VALUE - 1`. One more step would overflow, so `last` must be `MAX_VALUE - 1`. The mirror case is `MIN_VALUE + 4` to `MIN_VALUE` by -3, which yields `MIN_VALUE + 4` and `MIN_VALUE + 1`, with `last` equal to `MIN_VALUE + 1`. Under the current drain, an overflowing implementation would never return from these calls. With the capped drain, it fails with a message that shows the wrapped values.

The second group is about arithmetic that cannot be done in a plain int. The range from `MIN_VALUE` to `MAX_VALUE` by `MAX_VALUE` visits `MIN_VALUE`, then -1, then `MAX_VALUE - 1`, and the next step would pass the end. So `last` must be `MAX_VALUE - 1`. A naive `end - start` overflows here, which makes this case good at catching a `last` computation that relies on that subtraction.

The same group also covers the step that sits next to the refused one. The test already pins `Integer.MIN_VALUE` as rejected, but nothing shows that `-Integer.MAX_VALUE`, one above it, is still accepted. From `MAX_VALUE` down to `MIN_VALUE` by `-MAX_VALUE`, the values are `MAX_VALUE`, 0 and `MIN_VALUE + 1`, with `last` equal to `MIN_VALUE + 1`. This pins the boundary of the step check from the accepting side, which the existing loop over bad steps does not do.

The third group is about iterators. The existing one-value check shows that a single iterator stops. It does not show that a progression can be iterated twice, or that two iterators over it do not share state. For 0 to 6 by 2, draining twice must give equal lists. I will then take two iterators, advance the first twice, and check that the second still starts at 0 while the first continues at 4. An implementation that keeps its cursor on the progression object would fail this. The empty case 5 to 2 by 1 is currently only drained. I will also check its iterator directly: `hasNext` must be false at once, and `next` must throw `NoSuchElementException`, which the file already expects from an exhausted iterator.

Iterators in the file are typed `Iterator<?>`, so `next()` returns an Object. `assertEquals(0, a.next())` therefore resolves to the Object overload and compares a boxed 0 with the returned Integer. That is the comparison I want. The long overload would not apply to an Object argument anyway.

Two smaller gaps sit in the original test, and I will tighten it in place rather than repeat its cases elsewhere. It never reads `last` for an ascending range. For 1 to 8 by 3, the values are 1, 4 and 7, and `last` must be 7, not 8. It also covers an empty ascending range but not an empty descending one. With 2 to 5 by -1, the start is already below the end while stepping down, so the list must be empty. Both fit next to the existing asserts that they mirror.

I am not touching the other tests. The bottom bar listener, menu rebuild, fab, debug config and mediation config checks have nothing to do with progression boundaries. Changing them would mix purposes. Every existing assertion in the progression test stays as it is. The new cases only add coverage, and the helper only gains a failure path that no current case can reach.

For example, take `new IntProgression(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)`. With the present helper, a wrapping implementation keeps collecting `MAX_VALUE - 1`, `MAX_VALUE`, `MIN_VALUE`, `MIN_VALUE + 1` and so on without end. With the capped helper, the same implementation fails after 1001 values, and the message starts with those first four values and then `MIN_VALUE + 2`. A correct implementation returns the two-element list and the assertion passes.

The expected values for the full-range case follow directly from the definition. They are the values `MIN_VALUE + k * MAX_VALUE` that do not exceed `MAX_VALUE`. For k = 0, 1 and 2 these are `MIN_VALUE`, -1 and `MAX_VALUE - 1`. For k = 3 the value would be above `MAX_VALUE`. That gives exactly three values, with `last` equal to `MAX_VALUE - 1`, and any correct implementation has to agree.

I will split the new cases into three test methods named after what they pin: limits without wrapping, the full range and the largest steps, and iterator independence with empty iterators. A failure then points at one kind of boundary instead of one long method. Each new method has short comments in the file's style that explain why its values are expected, the way the existing test explains why `last` becomes 2.

@@ -3,7 +3,8 @@
  * listeners, the consent debug configuration and the mediation configuration constructors. Each
  * test builds its objects directly on the application context and checks their public fields, so
  * these tests depend on those field names. One ValueAnimator serves as the animator passed to
- * every listener callback.
+ * every listener callback. Progressions are drained with a cap on the number of values, so a range
+ * that wraps around past an int limit fails with the values it produced instead of never ending.
  */
 package app;
 
@@ -32,13 +33,23 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
 
+    /** Most values any progression in these tests may yield before the drain gives up. */
+    private static final int DRAIN_LIMIT = 1000;
+
     /**
      * Drains a progression through its iterator into a list so it can be compared with
-     * Arrays.asList.
+     * Arrays.asList. A progression that yields more than DRAIN_LIMIT values fails the test, with
+     * its first values in the message, so an overflowing range cannot loop forever.
      */
     private static List<Integer> list(IntProgression p) {
         List<Integer> out = new ArrayList<>();
-        for (int v : p) out.add(v);
+        for (int v : p) {
+            out.add(v);
+            if (out.size() > DRAIN_LIMIT) {
+                fail("progression yielded more than " + DRAIN_LIMIT + " values, starting "
+                        + out.subList(0, 5));
+            }
+        }
         return out;
     }
 
@@ -48,6 +59,12 @@
         // gives nothing.
         assertEquals(Arrays.asList(1, 4, 7), list(new IntProgression(1, 7, 3)));
         assertEquals(Collections.emptyList(), list(new IntProgression(5, 2, 1)));
+        // Going up by 3 from 1 toward 8 stops at 7, so last is pulled in below the end there too,
+        // and a start below the end with a negative step gives nothing.
+        IntProgression up = new IntProgression(1, 8, 3);
+        assertEquals(7, up.last);
+        assertEquals(Arrays.asList(1, 4, 7), list(up));
+        assertEquals(Collections.emptyList(), list(new IntProgression(2, 5, -1)));
         // Going down by 4 from 10 toward 1 gives 10, 6, 2, since the next value, -2, passes the
         // end, so last is pulled in to 2.
         IntProgression down = new IntProgression(10, 1, -4);
@@ -62,6 +79,60 @@
         it.next();
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
+    public void progressionStopsAtIntegerLimitsWithoutWrapping() {
+        // Ranges that end on Integer.MAX_VALUE or Integer.MIN_VALUE must stop there; one more step
+        // would wrap around to the other end of the int range.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                list(new IntProgression(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, 1)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                list(new IntProgression(Integer.MIN_VALUE + 1, Integer.MIN_VALUE, -1)));
+        // From MAX_VALUE - 4 by 3 the value after MAX_VALUE - 1 would overflow, so last is pulled
+        // in to MAX_VALUE - 1; going down by 3 from MIN_VALUE + 4 stops at MIN_VALUE + 1.
+        IntProgression up = new IntProgression(Integer.MAX_VALUE - 4, Integer.MAX_VALUE, 3);
+        assertEquals(Integer.MAX_VALUE - 1, up.last);
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 4, Integer.MAX_VALUE - 1), list(up));
+        IntProgression down = new IntProgression(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, -3);
+        assertEquals(Integer.MIN_VALUE + 1, down.last);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 1), list(down));
+    }
+
+    @Test
+    public void progressionHandlesFullRangeAndLargestAllowedSteps() {
+        // The whole int range by MAX_VALUE visits MIN_VALUE, -1 and MAX_VALUE - 1; end minus start
+        // does not fit in an int, so last must come out right without that difference.
+        IntProgression whole =
+                new IntProgression(Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE - 1, whole.last);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, Integer.MAX_VALUE - 1), list(whole));
+        // -MAX_VALUE, one above the refused MIN_VALUE, is still accepted as a step and walks the
+        // range from the top in three values.
+        IntProgression back =
+                new IntProgression(Integer.MAX_VALUE, Integer.MIN_VALUE, -Integer.MAX_VALUE);
+        assertEquals(Integer.MIN_VALUE + 1, back.last);
+        assertEquals(Arrays.asList(Integer.MAX_VALUE, 0, Integer.MIN_VALUE + 1), list(back));
+        assertEquals(Arrays.asList(0), list(new IntProgression(0, -1, -Integer.MAX_VALUE)));
+    }
+
+    @Test
+    public void progressionIteratorsAreIndependentAndEmptyOnesRefuseNext() {
+        // A progression can be drained twice with the same result.
+        IntProgression evens = new IntProgression(0, 6, 2);
+        assertEquals(list(evens), list(evens));
+        // Two iterators over one progression keep their own position.
+        Iterator<?> a = evens.iterator();
+        Iterator<?> b = evens.iterator();
+        assertEquals(0, a.next());
+        assertEquals(2, a.next());
+        assertEquals(0, b.next());
+        assertEquals(4, a.next());
+        assertEquals(2, b.next());
+        // An empty progression's iterator has nothing from the start and next throws at once.
+        Iterator<?> empty = new IntProgression(5, 2, 1).iterator();
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
     }
 
     @Test
